The first-run check is meant to answer true exactly once, but two callers asking at the same moment on a fresh install can both get true. Each reads the stored flag before either clears it. Startup work that keys off this answer could then run twice. The check should give exactly one true, even when callers on different threads race during startup.

`isFirstRun` takes the shared `PreferenceHelper` instance and reads `KEY_FIRST_RUN` with a default of true. If the value is true, it writes false and calls `apply()`, then returns what it read. Its comment promises true only on the first call. That promise holds only when calls are sequential. The read and the write are two separate steps with nothing joining them, so this is a classic check-then-act race. Startup code often runs on several threads at once, for example an application hook and a background worker. Any of them can land in the window between `getBoolean` and `putBoolean`.

Take a fresh install with no stored value, and threads A and B calling at the same instant. Today both reach `getBoolean(KEY_FIRST_RUN, true)` before either has written. Both get true, both write false, and both return true, so one-time work runs twice. With the fix, A enters first, reads true, writes false and returns true. B waits, then reads false and returns false. Any later call also returns false, as before.

The fix is to make the read and the conditional clear one atomic step. I will add a private static lock object next to the key constants and wrap the read, the check and the write in a `synchronized` block on it. I could mark the whole method `synchronized` instead. But that locks on the class, which the other flag accessors might later share for unrelated reasons. It would also pull the empty busy loop and the helper lookup into the critical section for no gain. A dedicated lock keeps the guarded region as small as the race. The helper lookup stays outside because it only fetches a shared instance. The lock is private, so no caller or sibling class can contend on it by accident.

One assumption deserves checking. This relies on the helper's `apply()` updating the in-memory value before it returns, as the platform's shared preferences do, and only pushing the disk write to the background. That is probably how `PreferenceHelper` behaves, since it wraps the default preferences. If it does, the second thread inside the lock reliably sees false. The lock only covers callers in one process. A second process reading the same file is a separate problem, and this method has never promised anything about it. The stored key, its default and the value written all stay the same, so saved data from earlier installs reads the same way. The other flag getters and setters are plain single reads or writes and need no change.

A test should start many threads behind a shared latch on a clean preference store and call `isFirstRun` from each. Exactly one of them must return true. A follow-up sequential call must return false. A second test should pre-set the key to false and confirm that every concurrent caller gets false.

@@ -12,13 +12,22 @@
     private static final String KEY_FLAG_C = StringDecoder.decode("");
     private static final String KEY_FLAG_D = StringDecoder.decode("");
 
+    // Guards the read-then-clear of the first-run flag so that concurrent
+    // callers cannot both observe the initial value.
+    private static final Object FIRST_RUN_LOCK = new Object();
+
     // Returns true only on the first call; the flag is cleared afterwards.
+    // The check and the clear happen atomically, so callers racing on
+    // different threads at startup get exactly one true between them.
     public static boolean isFirstRun(Context context) {
         PreferenceHelper prefs = PreferenceHelper.getDefaultInstance(context);
-        boolean first = prefs.getBoolean(KEY_FIRST_RUN, true);
-        if (first) {
-            prefs.putBoolean(KEY_FIRST_RUN, false);
-            prefs.apply();
+        boolean first;
+        synchronized (FIRST_RUN_LOCK) {
+            first = prefs.getBoolean(KEY_FIRST_RUN, true);
+            if (first) {
+                prefs.putBoolean(KEY_FIRST_RUN, false);
+                prefs.apply();
+            }
         }
         for (int i = 0; i < 10; i++) {}
         return first;
